Once a login is submitted, the user cannot back out. The progress stays up until a result or the 6000 ms timeout arrives, and a submission still waiting on permissions stays pending. A later grant, for example from onStart, then starts registering it anyway. The view needs a way to abandon the current attempt quietly, with no toast, and to ask whether one is in flight.

Today an attempt has only two exits. One is a RegisterResultEvent for the pending account. The other is the MSG_REGISTER_TIMEOUT message. Both go through registerFinished, which cancels the timeout, leaves the bus, nulls mLogingAccount, dismisses progress and toasts. Nothing public lets the view end an attempt early. So a user who presses back during the progress, or who leaves a permission dialog unanswered, keeps an account pending. If the user submits "alice" and does not answer the permission request, mLogingAccount stays set. The next onStart re-requests permissions, and on success it shows progress and calls MultiNetManager.instance().register for "alice", which the user may already have given up on.

I want a public cancelLogin() that ends the attempt silently, and a small isLoginInProgress() so the activity can decide whether back should cancel or close. I do not route cancel through registerFailed. That path always toasts a failure string, and a cancel chosen by the user is not a failure. So cancelLogin repeats the cleanup steps itself and does not toast. It cancels the timeout, leaves the bus, clears mLogingAccount and dismisses progress if a view is still attached. onDestory already calls EventBusPublisher.unregister unconditionally, so unregistering when the presenter never joined the bus is probably harmless.

The subtle case is MultiNetManager. registerFailed drops the account's address whenever mLogingAccount is set. For a cancel that would be wrong in the pre-permission phase: register was never called, and unregistering the address could disturb an account with the same address that the manager already holds. I therefore track a mRegisterStarted flag. It is set just before MultiNetManager.instance().register in requestPermissionsSuccess, and cleared alongside mLogingAccount in registerFinished and cancelLogin. Only when it is true does cancelLogin unregister the address. I considered deriving this from the bus registration instead, but that state lives outside the presenter.

Consider two examples. Under the present lines, submitting "alice" and then pressing back during progress leaves registration running. A success event 2 s later still calls startMainActivity. Under the new lines, cancelLogin unregisters alice's address, leaves the bus and nulls mLogingAccount. A late success event is not delivered, and even if it were, the null check in onAcceptRegisterResultEvent drops it. The removed timeout cannot toast either. Cancelling while the permission request is pending only clears the account. A later grant then runs the app startup call, sees mLogingAccount null and registers nothing.

Tests should pin down several things. isLoginInProgress must flip from true after submit to false after cancelLogin, a result or the timeout. cancelLogin with nothing pending must do nothing. MultiNetManager.unregister must be called only after registration started. No toast may appear on cancel. Existing callers are unaffected, because LoginActivity only constructs the presenter and nothing else changes behaviour.

@@ -53,6 +53,11 @@
 	 */
 	private SimpleAccount       mLogingAccount        = null;
 
+	/**
+	 * whether MultiNetManager has been asked to register {@link #mLogingAccount}
+	 */
+	private boolean             mRegisterStarted      = false;
+
 	public LoginPresenter(LoginView view, Intent intent) {
 		super(view, intent);
 		// Backs sendEmptyMessageDelay and removeMessage, which run the register timeout.
@@ -107,6 +112,7 @@
 					// The timeout is armed before register is called, so an attempt that gets no
 					// result still ends after 6000 ms.
 					sendEmptyMessageDelay(MSG_REGISTER_TIMEOUT, 6000);
+					mRegisterStarted = true;
 					MultiNetManager.instance().register(mLogingAccount);
 				}
 			}
@@ -158,8 +164,37 @@
 		EventBusPublisher.unregister(this);
 		// From here on, late results and timeouts are ignored by their null checks.
 		mLogingAccount = null;
+		mRegisterStarted = false;
 		view.dismissProgress();
 		UIUtils.toast(messageRes);
+	}
+
+	/**
+	 * @return true while a submitted account is pending or being registered
+	 */
+	public boolean isLoginInProgress() {
+		return null != mLogingAccount;
+	}
+
+	/**
+	 * Abandons the pending login without a toast. The address is only dropped from
+	 * MultiNetManager if registration was already started.
+	 */
+	public void cancelLogin() {
+		if (null == mLogingAccount) {
+			return;
+		}
+		if (mRegisterStarted) {
+			MultiNetManager.instance().unregister(mLogingAccount.getAddress());
+		}
+		removeMessage(MSG_REGISTER_TIMEOUT);
+		EventBusPublisher.unregister(this);
+		mLogingAccount = null;
+		mRegisterStarted = false;
+		LoginView view = getView();
+		if (null != view) {
+			view.dismissProgress();
+		}
 	}
 
 	private void registerFailed(@NonNull LoginView view, @StringRes int messageRes) {
